When a redis server is down, every version read and every add still tries to reach it. Each caller can sit through the configured timeouts and log a stack trace, only to get null. After several connection failures in a row on one shard, reads and adds for that shard should return null at once, with an occasional attempt to notice recovery. Other shards must be unaffected, and version updates must always be tried and still throw on failure. Skipped calls should appear in the statistics. Make the limit and pause configurable beside the timeouts as maxFailures (default 5, 0 disables) and retryInterval (default 5000 milliseconds).

The three operations on the version counter all follow one pattern today: open a connection with getJedis(key), run a single command, count the outcome. Nothing is remembered between calls. If the server behind a shard stops answering, the thousandth read goes through the same failing attempt as the first, bounded only by the read, connect and wait timeouts that initialize reads, each 200 by default.

The waiting buys nothing. In getCacheVersionNum a failure ends in a null, and the comment at the end of that method says the invalidation handler drops the cached entry whether the version is missing or redis has failed. addAndFetchCacheVersion also logs the exception and returns null. So once a shard is known to be unreachable, both methods can give the answer they would give anyway, only sooner and without one more stack trace in the log.

Updates are different, and this is the main constraint. updateCacheVersionNum bumps the version so that older cached entries stop matching. If I skip that INCR during an outage and the server comes back with its old counter, outdated entries look current. So an update must always go to redis and must keep rethrowing its exception. Being always attempted also makes it useful: an update that succeeds is proof that the shard is back.

The memory has to be kept per shard. In category mode the shard comes from the user ID modulo the shard count, plus one. With maxShard 4, user 1234 lands on shard 3, while user 1235 lands on shard 4. One counter for the whole class would let a dead shard 3 stop reads for the users of shard 4, who are being served well. In single-server mode there is no shard number, so I use 0, which does not collide because category shards are numbered from 1.

That means the shard must be known before a connection is opened, whereas getJedis currently works it out internally. I split the calculation into its own method and let getJedis take the number. The calculation stays inside each operation's try block, so an exception from looking up the shard count is still counted and handled the way it is now, including the rethrow for updates.

I considered simply lowering the timeouts, since they are already configurable. That shortens each wait but also punishes slow, healthy servers, and every call still pays. I also considered a background thread that pings each shard, but it brings a lifecycle this class has no place for. Counting failures on the calls that happen anyway needs only a small object per shard.

The rule is a count of connection failures in a row. Any answer from the server sets it back to zero. When it reaches the limit, reads and adds are turned away until the retry time arrives. The first caller after that time moves the retry time one interval ahead and goes through, so a crowd of waiting requests does not hit a struggling server together. If that attempt succeeds the count is cleared and everyone is admitted again; if it fails, the pause starts over.

Not every exception means the server is unreachable. An INCR against a value that is not an integer gets an error reply, which Jedis raises as JedisDataException. The server is alive in that case, so I treat it as an answer and rethrow it. A stored value that parseLong rejects is similar: the GET itself worked. Parsing therefore stays outside the part that judges the connection, and that read still ends as a failed_get and a null. Everything else counts as a failure, including running out of pooled connections, which probably surfaces as an exception from getRedisConnection after the wait timeout. Any success in between resets the count, so a short burst of load has to fail the full number of times in a row first.

Take user 1234 with shard 3 down and the default limit of 5. Today reads one to five each try to connect, fail, increase failed_get and return null, and read six does the same again. With the new behaviour the first five are identical, the fifth also logs that shard 3 is suspended, and read six returns null without touching the network and increases skipped_get. About 5000 milliseconds after the last failure, one read is let through. If it finds the counter at 7 it returns 7 and the shard is open again. User 1235 on shard 4 gets normal answers throughout.

For an add, a healthy shard behaves as before: versionNum 0 on a missing key creates it at 0 and returns 0. On a suspended shard the add returns null and counts as skipped_add, where today it would return null after a failed attempt. The caller sees the same value and has to cope with the same missing version.

The statistics gain two names, and I keep them apart from the failures on purpose. If skipped calls were added to failed_get, the number would no longer say how often redis was actually tried. GlobalCache logs RedisWrapper.metrics.getNumbers(), so its line should probably show the two extra counters without any change there, since Metrics is built from the enum class. One small shift comes with this: the success counters now increase after the connection has been handed back, so if closing it throws, only the failure is counted rather than both.

On concurrency, each shard's state is guarded by its own lock, held only for a comparison and an assignment or two, plus a single log line when a shard becomes suspended. That is tiny beside a network round trip. The retry time uses System.nanoTime and is compared by subtraction, so changes to the wall clock cannot stretch or cut a pause. Failing updates during an outage push the retry time further ahead, which I accept: each one is fresh evidence that the shard is still down, and a successful one reopens it immediately.

Both settings are read in initialize next to the timeouts and use the same class-name prefix. A limit of 0 or less never turns a call away, which gives operators a way back to the present behaviour. The counter stops at the limit, so a long outage cannot overflow it. The opening comment and the one about what null means both need to mention skipped calls, or they become false.

Tests should pin the boundary first: with a limit of 5, the fifth failing read is still attempted and the sixth is not. They should also check that exactly one caller passes when the interval ends, that a failure on one shard leaves another open, and that an update on a suspended shard is attempted, throws when it fails and reopens the shard when it succeeds. An error reply from the server must reset the count, and a limit of 0 must keep every call going to redis.

@@ -4,18 +4,24 @@
  * any other call. It builds either one named pool for the configured server or, when a shard
  * category is configured, a category pool whose shard is picked per key from the user ID. The pool
  * and category names are static and shared by all instances, and the static metrics count each
- * operation's successes and failures. Read and add failures are logged and return null, while
- * update failures are counted and rethrown.
+ * operation's successes and failures, and the reads and adds that were skipped. Read and add
+ * failures are logged and return null, while update failures are counted and rethrown. After
+ * several connection failures in a row on one shard, its reads and adds return null without
+ * contacting redis, until an occasional attempt or an update gets an answer again.
  */
 package com.zoho.cache.cg;
 
 import com.zoho.conf.Configuration;
 import com.zoho.metrics.Metrics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.util.SafeEncoder;
 
 public class RedisWrapper extends CGCacheWrapper {
@@ -34,7 +40,9 @@
     add,
     failed_get,
     failed_update,
-    failed_add
+    failed_add,
+    skipped_get,
+    skipped_add
   }
 
   /**
@@ -44,6 +52,42 @@
   private static String categoryName = null;
 
   static Metrics<RedisStats> metrics = new Metrics<RedisStats>(RedisStats.class);
+
+  private static final ConcurrentHashMap<Integer, ShardHealth> SHARD_HEALTH = new ConcurrentHashMap<Integer, ShardHealth>();
+
+  // Both are set by initialize; a maxFailures of 0 or less never suspends a shard.
+  private static int maxFailures;
+  private static long retryIntervalNanos;
+
+  /** Counts connection failures in a row; at maxFailures the shard's reads and adds are suspended. */
+  private static class ShardHealth {
+    private int failuresInRow = 0;
+    private long retryAt = 0;
+
+    synchronized boolean admitsCall() {
+      if (maxFailures <= 0 || failuresInRow < maxFailures) {
+        return true;
+      }
+      final long now = System.nanoTime();
+      if (now - retryAt < 0) {
+        return false;
+      }
+      // Moving the retry time ahead lets only this caller through to try the shard.
+      retryAt = now + retryIntervalNanos;
+      return true;
+    }
+
+    synchronized void answered() {
+      failuresInRow = 0;
+    }
+
+    synchronized void failed(int shard) {
+      if (failuresInRow < maxFailures && ++failuresInRow == maxFailures) {
+        LOGGER.log(Level.INFO, "Redis reads and adds are suspended for shard : {0}", shard);
+      }
+      retryAt = System.nanoTime() + retryIntervalNanos;
+    }
+  }
 
   @Override
   void initialize() throws Exception {
@@ -52,6 +96,8 @@
     int readTimeOut = Configuration.getInteger(RedisWrapper.class.getName() + ".readtimeout", 200);
     int connectTimeOut = Configuration.getInteger(RedisWrapper.class.getName() + ".connTimeout", 200);
     int waitTimeOut = Configuration.getInteger(RedisWrapper.class.getName() + ".waitTimeout", 200);
+    maxFailures = Configuration.getInteger(RedisWrapper.class.getName() + ".maxFailures", 5);
+    retryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Configuration.getInteger(RedisWrapper.class.getName() + ".retryInterval", 5000));
     if (categoryName == null) {
       String server = com.adventnet.sas.provisioning.Configuration.get("redis-server-ip");
       // A server value of "default" means no redis is configured, so initialization fails with
@@ -95,12 +141,18 @@
 
   @Override
   public Long addAndFetchCacheVersion(CacheKey key, long versionNum) throws Exception {
-    try (Jedis jedis = getJedis(key)){
+    try {
+      final int shard = getShard(key);
+      if (!healthOf(shard).admitsCall()) {
+        metrics.inc(RedisStats.skipped_add);
+        return null;
+      }
+      final byte[] rawKey = SafeEncoder.encode(key.getKey());
       // INCRBY treats a missing key as 0, so with versionNum 0 (as the policy handlers pass) it
       // creates the key at 0 when absent and otherwise returns the stored value unchanged.
-      versionNum = jedis.incrBy(SafeEncoder.encode(key.getKey()), versionNum);
+      final Long storedVersion = callRedis(shard, jedis -> jedis.incrBy(rawKey, versionNum));
       metrics.inc(RedisStats.add);
-      return versionNum;
+      return storedVersion;
     } catch (Exception excp) {
       LOGGER.log(Level.INFO, "Exception while doing addAndFetchCacheVersion number operation in redis. Exception details - ", excp);
       metrics.inc(RedisStats.failed_add);
@@ -110,11 +162,17 @@
 
   @Override
   public Long getCacheVersionNum(CacheKey key) {
-    try (Jedis jedis = getJedis(key)){
-      final String versionNum;
+    try {
+      final int shard = getShard(key);
+      if (!healthOf(shard).admitsCall()) {
+        metrics.inc(RedisStats.skipped_get);
+        return null;
+      }
+      final String versionKey = key.getKey();
+      final String versionNum = callRedis(shard, jedis -> jedis.get(versionKey));
       // A missing key gives null; a stored value that is not a number makes parseLong throw, which
       // the catch below also turns into null.
-      Long cacheVersionNum = (versionNum = jedis.get(key.getKey())) != null ? Long.parseLong(versionNum) : null;
+      Long cacheVersionNum = versionNum != null ? Long.parseLong(versionNum) : null;
       metrics.inc(RedisStats.get);
       CacheLogger.debug(LOGGER, "Cache Version number got from redis is {0}", cacheVersionNum);
       return cacheVersionNum;
@@ -122,16 +180,18 @@
       metrics.inc(RedisStats.failed_get);
       LOGGER.log(Level.INFO, "Exception while getting version number from redis. This is harmless and can be ignored for coarse-grained cache. Exception details - ", excp);
     }
-    // Null covers both a missing version and a redis failure, and the invalidation handler treats
-    // either one by dropping the cached entry.
+    // Null covers a missing version, a redis failure and a skipped read, and the invalidation
+    // handler treats any of them by dropping the cached entry.
     return null;
   }
 
   @Override
   public void updateCacheVersionNum(CacheKey key) throws Exception {
-    try (Jedis jedis = getJedis(key)){
-      // INCR creates an absent key with the value 1.
-      Long updatedVersion = jedis.incr(SafeEncoder.encode(key.getKey()));
+    try {
+      final byte[] rawKey = SafeEncoder.encode(key.getKey());
+      // INCR creates an absent key with the value 1. It is tried even on a suspended shard, since
+      // a skipped bump would leave outdated cache entries looking current.
+      Long updatedVersion = callRedis(getShard(key), jedis -> jedis.incr(rawKey));
       metrics.inc(RedisStats.update);
       CacheLogger.debug(LOGGER, "Updating Cache version number in Redis, key : {0}, updatedVersion : {1}", key, updatedVersion);
     } catch (Exception excp) {
@@ -145,12 +205,39 @@
     throw new Exception("Flush db is NOT supported.");
   }
 
-  private Jedis getJedis(CacheKey key) throws Exception {
+  private static ShardHealth healthOf(int shard) {
+    return SHARD_HEALTH.computeIfAbsent(shard, id -> new ShardHealth());
+  }
+
+  /** Runs one command on the shard and records whether the server answered. */
+  private <T> T callRedis(int shard, Function<Jedis, T> command) throws Exception {
+    try (Jedis jedis = getJedis(shard)){
+      T reply = command.apply(jedis);
+      healthOf(shard).answered();
+      return reply;
+    } catch (JedisDataException excp) {
+      // An error reply still comes from a reachable server.
+      healthOf(shard).answered();
+      throw excp;
+    } catch (Exception excp) {
+      healthOf(shard).failed(shard);
+      throw excp;
+    }
+  }
+
+  /** Gives 0 in single-server mode. */
+  private int getShard(CacheKey key) throws Exception {
+    if (categoryName == null) {
+      return 0;
+    }
+    final int maxShard = RedisConnectionPoolHandler.getMaxShard(categoryName);
+    // Shards are numbered from 1, so with maxShard 4 a user ID of 1234 gives 1234 % 4 = 2 and
+    // shard 3.
+    return (int) (key.getUserID() % maxShard) + 1;
+  }
+
+  private Jedis getJedis(int shard) throws Exception {
     if (categoryName != null) {
-      final int maxShard = RedisConnectionPoolHandler.getMaxShard(categoryName);
-      // Shards are numbered from 1, so with maxShard 4 a user ID of 1234 gives 1234 % 4 = 2 and
-      // shard 3.
-      final int shard = (int) (key.getUserID() % maxShard) + 1;
       CacheLogger.debug(LOGGER, "Getting connection for shard : {0} in category {1}", shard, categoryName);
       return RedisConnectionPoolHandler.getRedisConnection(poolName, shard);
     }
